Job IDs from the 1000 range have no validity check and no annotation, unlike the file job IDs. The file jobs have an `@IntDef` and a range check. The intent service jobs (background tasks, push notification boot receiver, notification actions) have neither. Code that receives a job ID can ask "is this a file job?" but cannot ask whether the ID belongs to one of the intent services, or whether it is any ID this app defines at all. The intent service IDs should get the same treatment as the file IDs: annotation support for lint, plus checks for both questions. Existing file-job behaviour must stay exactly as it is.

The class splits its job IDs into two groups. The non-file services sit in the 1000 range: `JOB_ID_BACKGROUND_TASKS_INTENT_SERVICE` = 1001, `JOB_ID_PUSH_NOTIFICATION_BOOT_RECEIVER_INTENT_SERVICE` = 1002 and `JOB_ID_NOTIFICATION_ACTIONS_INTENT_SERVICE` = 1003. The file job services run from 2001 to 2014. Only the second group gets any support. It has the `FileJobServiceID` `@IntDef`, so lint can flag a stray int passed where a file job ID is expected. It also has `isFileJobId`, which accepts exactly 2001 through 2014. The first group is just three bare constants.

That asymmetry is the gap. A dispatcher that gets a job ID back from the scheduler can tell whether it is a file job, but it has no matching way to recognise one of the intent service jobs. It also cannot reject an ID that belongs to neither group. Any such check would have to hard-code 1001 and 1003 in the caller, which is exactly the duplication this constants class exists to avoid.

I mirror the existing file-job machinery for the 1000 range rather than invent something new. First comes an `IntentServiceJobID` `@IntDef` listing the three intent service constants, with source retention like the file one. Next comes an `isIntentServiceJobId` check. It is a fixed range from `JOB_ID_BACKGROUND_TASKS_INTENT_SERVICE` to `JOB_ID_NOTIFICATION_ACTIONS_INTENT_SERVICE`, written in the same shape as `isFileJobId`. Last is an `isKnownJobId` that simply ORs the two range checks. Keeping the same pattern means a maintainer who knows how the file IDs work already knows how these work. The upkeep rule is also the same: keep the IDs contiguous and move the upper bound when a new last ID appears.

The code suggests another option: drop the ranges and check membership against an explicit array of every constant. That would remove the contiguity requirement. But `isFileJobId` is deliberately a range check, and its comment documents that choice. Changing one group to a set while the other stays a range would make the two checks behave differently for the same kind of maintenance mistake. It would also pull `isFileJobId` into the change, and that method must keep giving exactly today's answers. I therefore keep ranges in both places and document the rule in both.

The documentation needs care so that no comment becomes false or incomplete. `JOB_ID_NOTIFICATION_ACTIONS_INTENT_SERVICE` now plays the same role that `JOB_ID_BACKGROUND_FILE_JOB_SERVICE_NETWORK_CONNECTIVITY_CHANGED` plays for files: it is the highest ID in its group and the upper bound of a check. It gets the same kind of doc comment saying so. The comment above the first intent service ID currently says only that job IDs must be unique and that non-file services use the 1000 range. It should add that they must stay contiguous from 1001. The class comment tells people to add new IDs to this file. It should also tell them that each ID belongs in one of the two groups, in that group's `@IntDef`, and inside that group's range check. The `isFileJobId` comment can mention that `isKnownJobId` builds on it.

Some concrete values. Today, for 1002, the only available question is `isFileJobId(1002)`, which is false, so nothing identifies it as a defined job. With the new lines, `isIntentServiceJobId(1002)` is true and `isKnownJobId(1002)` is true. For 2005, `isFileJobId` is true before and after, `isIntentServiceJobId(2005)` is false, and `isKnownJobId(2005)` is true. For 1500, every check returns false: it is above 1003 and below 2001. For 1000 and 1004 the new intent service check is false, because the comparisons are `>=` 1001 and `<=` 1003.

On edge cases, the two ranges cannot overlap because 1003 is well below 2001, so no ID can satisfy both checks. Zero and negative values fail both ranges. Nothing existing changes: the constants, `FileJobServiceID` and `isFileJobId` keep their values and their results. No caller currently uses the class through anything but these public names, so adding members is purely additive. I add no new imports, because `IntDef`, `Retention` and `RetentionPolicy` are already imported for the file annotation.

A test should cover the boundaries on both sides of the new range: 1000 false, 1001 true, 1003 true, 1004 false. It should confirm that `isKnownJobId` accepts 2001 and 2014, rejects 2015 and an in-between value such as 1500, and that `isIntentServiceJobId` rejects every file ID. A reflection-based test over all `JOB_ID_` fields that asserts each one satisfies `isKnownJobId` would be worthwhile. It would catch the most likely future slip, where a new ID is added above a group's current upper bound without the bound being moved. The ranges cannot catch that on their own.

@@ -10,6 +10,10 @@
 *
 * Add all new JobServices/JobIntentServices/JobScheduler and their job IDs to this file.
 *
+* Every job ID belongs to one of two groups, intent services (1000 range) or file job services
+* (2000 range). Add a new ID to its group's IntDef and keep it inside that group's range check,
+* so that isIntentServiceJobId, isFileJobId and isKnownJobId stay correct.
+*
 */
 public final class JobIdsInternal {
 
@@ -20,13 +24,27 @@
 
    /**
     * Job IDs must be unique within the app, because scheduling a job with an ID already in use
-    * replaces the existing job. Non-file services use the 1000 range.
+    * replaces the existing job. Non-file services use the 1000 range and must stay contiguous
+    * from 1001, because isIntentServiceJobId checks a fixed range.
     */
    public static final int JOB_ID_BACKGROUND_TASKS_INTENT_SERVICE = 1001;
 
    public static final int JOB_ID_PUSH_NOTIFICATION_BOOT_RECEIVER_INTENT_SERVICE = 1002;
 
+   /**
+    * Highest intent service job ID. isIntentServiceJobId uses it as its upper bound.
+    */
    public static final int JOB_ID_NOTIFICATION_ACTIONS_INTENT_SERVICE = 1003;
+
+   /**
+    * Add a new JobId to this under the IntentServiceJobID section
+    */
+   @Retention(RetentionPolicy.SOURCE)
+   @IntDef({JOB_ID_BACKGROUND_TASKS_INTENT_SERVICE,
+           JOB_ID_PUSH_NOTIFICATION_BOOT_RECEIVER_INTENT_SERVICE,
+           JOB_ID_NOTIFICATION_ACTIONS_INTENT_SERVICE
+   })
+   public @interface IntentServiceJobID{}
 
    //FILES BACKGROUND JOB SERVICES
    public static final int JOB_ID_BACKGROUND_FILE_JOB_SERVICE_ADD_TO_OFFLINE          = 2001;
@@ -71,9 +89,28 @@
    /**
     * Checks a fixed range, the first to the last file job ID, not the IntDef. File job IDs must stay
     * contiguous, and a new last ID such as 2015 must become the upper bound here.
+    * isKnownJobId relies on this check for the file group.
     */
    public static boolean isFileJobId(final int jobID) {
       return jobID >= JOB_ID_BACKGROUND_FILE_JOB_SERVICE_ADD_TO_OFFLINE
               && jobID <= JOB_ID_BACKGROUND_FILE_JOB_SERVICE_NETWORK_CONNECTIVITY_CHANGED;
    }
+
+   /**
+    * Checks a fixed range, the first to the last intent service job ID, not the IntDef. Intent
+    * service job IDs must stay contiguous, and a new last ID such as 1004 must become the upper
+    * bound here.
+    */
+   public static boolean isIntentServiceJobId(final int jobID) {
+      return jobID >= JOB_ID_BACKGROUND_TASKS_INTENT_SERVICE
+              && jobID <= JOB_ID_NOTIFICATION_ACTIONS_INTENT_SERVICE;
+   }
+
+   /**
+    * True for any job ID defined in this class, whether it belongs to an intent service or to a
+    * file job service.
+    */
+   public static boolean isKnownJobId(final int jobID) {
+      return isIntentServiceJobId(jobID) || isFileJobId(jobID);
+   }
 }
